When either investment contract call fails with an HTTP error whose body is missing, blank or a bare JSON null, there is no API error to report. The repository nevertheless tries to build an ApiException from a null ApiResponse. What the caller receives then depends on how ApiException treats null, and the HTTP status may be lost.

In these cases, both createCurrencyContract and getInvestContract should return a Response.Error holding the original HttpException. Error bodies that do contain an ApiResponse, bodies that cannot be parsed, and failures that are not HTTP errors should give the same results as today.

Both methods handle a thrown exception in the same way. If it is an HttpException, they read the error body as a string, pass it to Gson with ApiResponse as the target class, and return Response.Error(ApiException(errorResponse)). If anything in that block throws, the stack trace is printed and control falls through to Response.Error(e), which keeps the original exception. So the fallback runs only when something throws.

The gap is that Gson does not throw when there is nothing to parse. fromJson returns null for a null string, for an empty or whitespace-only string, and for the literal text null. The safe calls in e.response()?.errorBody()?.string() can also produce a null string themselves. In all of these cases errorResponse is null, and because it comes from a Java method, Kotlin lets it pass into the ApiException constructor without a warning.

What happens next depends on ApiException, and its constructor still has to be checked. If its parameter is nullable, the caller probably gets an ApiException with no useful content, and the HttpException with its status code is dropped. If the parameter is non-null, the constructor throws a NullPointerException, which the inner catch prints before falling through. The caller then gets the right exception, but only by accident and with a misleading stack trace. The repository should make this decision itself and not leave it to a constructor in another module.

Take a 502 reply with an empty body. Under the present lines, errorBody is "", errorResponse is null, and ApiException(null) is attempted. Under the new lines, errorResponse is still null, but the null check skips the ApiException and the method returns Response.Error holding the HttpException, whose code is 502. Now take a 400 reply whose body is a JSON object that maps onto ApiResponse. Then errorResponse is not null, and both the present and the new lines return Response.Error(ApiException(errorResponse)).

I check the parsed result and not the raw string. An isNullOrBlank test on errorBody would catch the missing and blank bodies, but it would let the text null through, and Gson turns that into a null object as well. Testing errorResponse covers every form with one condition, and it states the real requirement, which is that an ApiException needs an ApiResponse to describe. An empty JSON object still produces an ApiResponse instance, so it keeps giving an ApiException. Deciding whether such an object is meaningful would need rules about its fields, and I leave that alone.

The two catch blocks contain the same handling, so the rule would otherwise have to be written twice and could drift apart. I move it into one private function, toErrorResult, and each outer catch returns its result. The function is generic with T : Any, so it can serve both Response<Any> and Response<InvestContractResponse>. It returns a complete Response and not just an exception, because that keeps the same two Response.Error calls and assumes nothing about how ApiException relates to Exception.

The construction of ApiException stays inside the try block. If the constructor throws for some other reason, the present code prints that failure and returns the original exception, and I want to keep that. The same path still serves a body that is not valid JSON for an ApiResponse, such as an HTML page from a gateway: Gson throws, the trace is printed, and the HttpException is returned. A plain IOException never enters the HTTP branch and is returned as it is, just as it is today.

The file's opening comment says that the original exception is returned when parsing fails. That would no longer be the whole rule, so it also needs to mention a parse that yields nothing. Nothing changes for the rest of the program: the constructor still takes externalApi and sessionManager, which is what the generated factory passes, and the class still implements InvestReplenishRepository, to which the module binds it.

A test should make externalApi throw an HttpException with an empty body, with a whitespace body and with the body null, and assert that the Response.Error holds that same HttpException instance. It should do this for both methods, since each has its own catch block. Three more cases guard the existing behaviour: a body with a JSON object gives an ApiException, a malformed body gives the HttpException, and an IOException comes back unchanged. Asserting on the instance is better than asserting on the type alone, because it proves that the status code survives.

@@ -3,7 +3,8 @@
  * fetch the investment contract, wrapping each outcome in a Response. Both methods follow one
  * pattern: a reply that passes its success check gives Success with its data, and any other reply
  * gives an ApiException. A thrown HttpException has its error body parsed as an ApiResponse, and
- * the original exception is returned when that parsing fails.
+ * the original exception is returned when that parsing fails or yields nothing, as it does for an
+ * empty body.
  */
 package kz.evnemex.invest.data.data.repository
 
@@ -24,6 +25,32 @@
     private val sessionManager: SessionManager
 ) : BaseRepository(), InvestReplenishRepository {
 
+    /**
+     * Wraps the exception of a failed call. An HTTP error that carries an ApiResponse in its body
+     * gives an ApiException, and every other failure keeps the exception that was thrown.
+     */
+    private fun <T : Any> toErrorResult(e: Exception): Response<T> {
+        if (e is HttpException) {
+            try {
+                val gson = Gson()
+                val errorBody = e.response()?.errorBody()?.string()
+                // Gson returns null, without throwing, when the body is missing, blank or a JSON
+                // null. There is no API error to report then, so the HTTP error itself is kept.
+                val errorResponse = gson.fromJson(errorBody, ApiResponse::class.java)
+                if (errorResponse != null) {
+                    return Response.Error(ApiException(errorResponse))
+                }
+            } catch (e1: Exception) {
+                // A failed parse is only logged, and control then falls through to wrap the
+                // original exception.
+                e1.printStackTrace()
+            }
+        }
+        // Reached for failures that are not HTTP errors, and for HTTP errors whose body could
+        // not be turned into an ApiResponse.
+        return Response.Error(e)
+    }
+
     override suspend fun createCurrencyContract(): Response<Any> {
         try {
             // If no user is in the session, the safe call sends null as the iin.
@@ -36,22 +63,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // An HTTP error may carry an ApiResponse in its body
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errorBody, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    // A failed parse is only logged, and control then falls through to wrap the
-                    // original exception.
-                    e1.printStackTrace()
-                }
-            }
-            // Reached for failures that are not HTTP errors, and for HTTP errors whose body could
-            // not be turned into an ApiResponse.
-            return Response.Error(e)
+            return toErrorResult(e)
         }
     }
 
@@ -68,18 +80,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // An HTTP error may carry an ApiResponse in its body
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errorBody, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            return Response.Error(e)
+            return toErrorResult(e)
         }
     }
 }
